When the layout behind this binding has a child of the wrong widget class, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error says nothing about which id or which part of the layout is at fault. A missing child, by contrast, is reported with its resource name. Wrong-type children and a wrong-type root should be reported just as clearly: the id (or "root"), the class actually found and the class expected. The exception type and lookup order should not change, so existing callers and the missing-view message keep working.

Today `bind` looks up three children in a fixed order: `tinted_text`, `divider_view` and `preview_image`. It breaks out of the `missingId` block as soon as one of them comes back null, and then throws a NullPointerException that carries the resource name from `getResourceName(id)`. That path is informative. The other way a layout can disagree with this class is less so. When a view exists under the right id but has the wrong class, the inline casts `(TextViewCompatTint)` and `(RoundRectImageView)` fail. So does the final `(ConstraintLayout) rootView`. Each throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id and not whether the root is involved, so finding the offending element means guessing from the class names.

The gap matters most for the two typed children. `tinted_text` can easily end up as a plain TextView during a layout edit, and `preview_image` as a plain ImageView. Both are exactly the mistakes this binding would otherwise catch at the first bind. The divider is deliberately typed as plain `View`, and its comment says only absence of the id can make that step fail. That lookup needs no change.

I want the typed lookups to check the class before casting. One option is to wrap each cast in a try/catch and rethrow with a better message. That would scatter three catch blocks through a method that already uses a labelled break for control flow, and it would also catch cast failures I did not mean to catch. Instead I will add one private generic helper, `findTypedChild(View rootView, int id, Class<T> type)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the method does now and returns null when the child is absent, so the caller still breaks out to the existing missing-id throw. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException. The message names the resource name, the runtime class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the exception type on purpose. Anything that catches cast failures from this binding today keeps catching them; only the message improves. The NullPointerException for missing ids keeps its exact text, "Missing required view with ID: " followed by the resource name, because that throw stays untouched. The lookup order stays as well. A wrong-type `tinted_text` is still reported before a missing `divider_view` would be, just as the inline cast used to fail first.

The root needs separate handling. `getResourceName` cannot be used for it: an inflated root very likely has no id, and asking for the name of `View.NO_ID` would throw a resources exception and hide the real problem. So the root check reports only classes: "Root view is " plus the actual class name, then ", expected " plus `ConstraintLayout.class.getName()`. I place this `instanceof` check right before the constructor call, where the cast sits today. That means a missing child still takes precedence over a wrong root, which matches current behaviour. The comment above that return claims the root "must be a ConstraintLayout for the cast to succeed", and it needs rewording to say the root is now checked and named when wrong.

Here is an example. A layout has a plain `android.widget.TextView` under `tinted_text`. Today `bind` throws a ClassCastException at the first cast, with a runtime-generated message mentioning `android.widget.TextView` and the custom class but no id. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name ending in `id/tinted_text`, then " is android.widget.TextView, expected " plus the fully qualified name of `TextViewCompatTint`. In a second example the three children are correct but the root is a FrameLayout. Today that is an anonymous cast failure on the last line. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. Subclasses pass, because `isInstance` accepts them just as the cast did, so a subclass of `RoundRectImageView` still binds. A null `rootView` still fails after the first lookup, when the missing-id path calls `getResources()` on it, as before. Building the message calls `getResources().getResourceName(id)` only on the failing path, the same call the missing-id path already makes, so a successful bind costs nothing extra beyond an `isInstance` check per typed child.

Callers need nothing new. The slide view maps children through `TintedTextBinding.bind(it).imageView` and calls `reset`. It also inflates through `inflate` with a parent and `false`, and binds `this` inside an apply block. All of these see the same fields and the same successful results. `inflate` is unchanged. Its documented limitation about a null parent with `attachToParent` true is a separate matter that I leave alone.

The file header says `bind` "throws on the first missing child". That stays true but is incomplete, so I extend it to mention wrong-type children and the root. I also give `bind` a short javadoc stating which exception covers which failure. Callers then do not need to read the labelled block to learn that absence yields NullPointerException and a class mismatch yields ClassCastException with the id named.

Tests should pin down several things. A correct layout binds and exposes the same three views. A missing `preview_image` still yields the unchanged NullPointerException text. A plain TextView under `tinted_text` yields a ClassCastException whose message contains `tinted_text` and both class names. A wrong `preview_image` is caught only after the first two lookups succeed. A non-ConstraintLayout root with valid children yields the root message. One more case is worth a test: a layout that both lacks `divider_view` and has a wrong root still reports the missing divider, confirming the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a TextViewCompatTint, a plain View divider and a
  * RoundRectImageView. inflate builds it from LayoutIds2.tintedTextLayout and always passes it to
- * bind, which throws on the first missing child.
+ * bind, which throws on the first missing child and, for a child or root of the wrong class,
+ * names the id (or the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -56,12 +57,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks the children up in a fixed order. A missing child throws NullPointerException with its
+   * resource name; a child or root of the wrong class throws ClassCastException naming the id (or
+   * the root), the class found and the class expected.
+   */
   public static TintedTextBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.tinted_text;
-      TextViewCompatTint tintedText = (TextViewCompatTint) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextViewCompatTint tintedText = findTypedChild(rootView, id, TextViewCompatTint.class);
       if (tintedText == null) {
         break missingId;
       }
@@ -75,16 +81,40 @@
       }
 
       id = R.id.preview_image;
-      RoundRectImageView imageView = (RoundRectImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RoundRectImageView imageView = findTypedChild(rootView, id, RoundRectImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The three children are passed in lookup order; the root must be a ConstraintLayout for the
-      // cast to succeed.
+      // The three children are passed in lookup order. The root is checked only after every child
+      // is found, so a missing child is still reported first; it usually has no id, so the
+      // message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TintedTextBinding((ConstraintLayout) rootView, tintedText, dividerView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and checks its class before casting, so a layout that puts the wrong
+   * widget under an id fails with that id in the message. Returns null when the id is absent, so
+   * the caller reports it as missing.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
